The bind test for the watch only ever shows the camera a QR label that sits upright in the preview frame. In real use people hold the phone or the label any way round, and nothing in this class would notice if the scanner screen stopped reading a label that is sideways or upside down. Please cover the other quarter-turn positions too, each with a watch and account of its own. Each one should go from the product chooser to the finished bind and be held to the same checks as the upright case, which must stay as it is.

The chooser test signs in one account, scans `LABEL`, waits until the account holds one device, and then checks type, serial and address. The frame it scans comes from `frameOf`, which copies the QR matrix straight into the luma plane: pixel (x, y) of the square is dark exactly when `qr.get(x, y)` is. There is no way to ask for anything else, so the only label position that reaches the scanner is the one in which the writer produces the matrix.

That is a thin picture of what a user does with a label on a wrist strap or a box. A QR code is meant to be read at any turn, and the scanner library very probably does so, but the app's scanner screen sits between that library and the bind. If its set-up ever changed so that only one position was read, this class would stay green. What I need is a way to place the same label at each quarter turn, plus cases that take every position through to the bind.

For the turning itself I work on the matrix, not on the frame. Rotating the whole NV21 buffer would also swap its width and height and move the label relative to the area the scanner reads, and the centre calculation would have to be undone and redone. Turning only the square about its own middle leaves the fill, the centre and the side alone. The square covers the same rows and columns as before, so the example in the comment about side 200 and centre (320, 240) still holds.

The mapping goes into a small helper, `darkAt`, which answers for a target pixel by looking up the source pixel that lands there. Take a matrix 200 wide, so the last index is 199. Today the pixel at the top right, (199, 0), is always read from `qr.get(199, 0)`. With one clockwise quarter turn it is read from `qr.get(0, 0)`, because the old top-left corner has moved to the top right. With two turns it comes from `qr.get(0, 199)`, and with three from `qr.get(199, 199)`. With zero turns the lookup is the plain `qr.get(x, y)` of today, so the upright frame comes out byte for byte the same.

Three finder squares mark a QR code, and the corner without one is the bottom right when the code is upright. After a half turn the missing corner is the top left. That makes the turned frames truly different inputs to the reader and not just a shifted copy of the old one, which is what makes the extra cases worth their run time.

One subtlety is what a turn is counted against. The preview itself may be turned, and `frameOf` already allows for that when it finds the centre, but it draws the label unturned in frame coordinates. A label that is upright in the frame may therefore look sideways to the scanner. I count turns in the frame and say so in the comment. Since zero to three turns are all covered, each position is tried whichever way the preview happens to lie, and the test names speak of the frame, not of the screen.

For the cases themselves I could start the scanner screen directly and scan a turned label. I prefer to reuse the whole path of the existing test, because then the screen gets the same start `Intent` that the chooser gives a user, and the turned label has to satisfy every check the upright one does, including the wait for the current local device. So the body becomes a shared method that takes the account's phone number, the two digits that end the watch's serial and address, and the number of turns. The upright test calls it with its old account, "01" and zero.

The watches have to be distinct. The server is probably shared by all tests of the class, and a watch already bound to one account is refused to another, so reusing the same label would make the outcome depend on test order. The label ends both its serial and its address in "01", and those are the only places where these two characters stand, so replacing them gives a consistent label for another watch. With "04" the serial check expects `W20AB0004` where it expects `W20AB0001` today, and the address check expects the matching last byte. With "01" the replacement changes nothing.

I keep the two-argument `scan`, since the refusal cases use it and have no interest in the position; it passes zero turns on. A turn count outside zero to three is a mistake in a test, so `darkAt` throws an `IllegalArgumentException` with the number and does not quietly draw something upright.

What the tests pin down is the result on the server and in the app, not the pixels: one device of type 36 with the right serial and address for each position. Three separate test methods tell me at once which turn fails, where a loop would stop at the first one and would have to sign in several accounts within a single install. I have not run any of this yet; the first thing to check is that the turned cases are read at the preview size the test camera reports.

@@ -36,7 +36,8 @@
 public class W20BindTest {
     /**
      * The label is a link whose SN and Mac query values must match the serial and address asserted
-     * after the bind.
+     * after the bind. Both values end in 01, the only places where it stands, so replacing it gives
+     * the label of another watch.
      */
     static final String LABEL = "https://w20.example/bind?SN=W20AB0001&Mac=C4:7E:2B:20:00:01";
 
@@ -63,7 +64,30 @@
 
     @Test
     public void chooserThenScanningTheWatchLabelBindsIt() throws Exception {
-        Store.Account acc = signIn("13600000001");
+        chooseAndScan("13600000001", "01", 0);
+    }
+
+    @Test
+    public void aLabelTurnedAQuarterInTheFrameBindsToo() throws Exception {
+        chooseAndScan("13600000004", "04", 1);
+    }
+
+    @Test
+    public void aLabelTurnedAHalfInTheFrameBindsToo() throws Exception {
+        chooseAndScan("13600000005", "05", 2);
+    }
+
+    @Test
+    public void aLabelTurnedThreeQuartersInTheFrameBindsToo() throws Exception {
+        chooseAndScan("13600000006", "06", 3);
+    }
+
+    /**
+     * From the product chooser to the finished bind. The unit is the two digits that end the
+     * watch's serial and address; each test takes its own, as a bound watch is refused to others.
+     */
+    private static void chooseAndScan(String phone, String unit, int quarterTurns) throws Exception {
+        Store.Account acc = signIn(phone);
         BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
         RecyclerView groups = bind.findViewById(R.id.recycler_product);
         RecyclerView products = bind.findViewById(R.id.recycler_product_type);
@@ -76,13 +100,13 @@
         assertEquals(ConnectWatchW20Activity.class.getName(), next.getComponent().getClassName());
 
         ConnectWatchW20Activity connect = Robolectric.buildActivity(ConnectWatchW20Activity.class, next).setup().get();
-        scan(connect, LABEL);
+        scan(connect, LABEL.replace("01", unit), quarterTurns);
         waitUntil(() -> acc.devices.size() == 1);
         // After the scan the server holds one device of type 36 with the serial and address from
         // the label.
         assertEquals(36, acc.devices.get(0).deviceType);
-        assertEquals("W20AB0001", acc.devices.get(0).deviceSn);
-        assertEquals("C4:7E:2B:20:00:01", acc.devices.get(0).macAddress);
+        assertEquals("W20AB00" + unit, acc.devices.get(0).deviceSn);
+        assertEquals("C4:7E:2B:20:00:" + unit, acc.devices.get(0).macAddress);
         // The app must also make the watch its current local device, which happens after the
         // server bind.
         waitUntil(() -> BindDeviceUtils.findCurrentDevice() != null && "36".equals(BindDeviceUtils.findCurrentDevice().DeviceType));
@@ -120,13 +144,18 @@
     }
 
     static void scan(ConnectWatchW20Activity connect, String text) throws Exception {
+        scan(connect, text, 0);
+    }
+
+    /** Shows the scanner the label turned clockwise in the frame by the given quarter turns, 0 to 3. */
+    static void scan(ConnectWatchW20Activity connect, String text, int quarterTurns) throws Exception {
         ZXingScannerView view = connect.findViewById(R.id.w20_scanner_view);
         // The scanner view gets a child once its camera preview is set up; a frame sent earlier
         // would have no camera to go with.
         waitUntil(() -> view.getChildCount() > 0);
         // Calls the preview callback directly with a made-up frame, standing in for a frame from
         // the camera.
-        view.onPreviewFrame(frameOf(view, text), camera(view));
+        view.onPreviewFrame(frameOf(view, text, quarterTurns), camera(view));
     }
 
     private static Intent nextStarted() {
@@ -167,8 +196,23 @@
                 org.robolectric.util.ReflectionHelpers.getField(view, "mCameraWrapper"), "mCamera");
     }
 
-    /** A preview frame (NV21) with the label's QR code inside the area the scanner reads (as ScanCodeBindTest builds it). */
-    private static byte[] frameOf(ZXingScannerView view, String text) throws Exception {
+    /** Whether the pixel at (x, y) is dark once the square code is turned clockwise about its middle. */
+    private static boolean darkAt(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0: return qr.get(x, y);
+            case 1: return qr.get(y, last - x);
+            case 2: return qr.get(last - x, last - y);
+            case 3: return qr.get(last - y, x);
+            default: throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
+    /**
+     * A preview frame (NV21) with the label's QR code inside the area the scanner reads (as ScanCodeBindTest builds it).
+     * The quarter turns are counted in the frame, whichever way the preview itself is turned.
+     */
+    private static byte[] frameOf(ZXingScannerView view, String text, int quarterTurns) throws Exception {
         android.hardware.Camera.Size size = camera(view).getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // An odd rotation count means the preview is turned a quarter turn, so the framing rect is
@@ -192,7 +236,7 @@
             for (int x = 0; x < side; x++) {
                 // Dark modules set luma to 0 in a square centred on (cx, cy). For example, with
                 // side 200 and centre (320, 240) they fill rows 140 to 339 and columns 220 to 419.
-                if (qr.get(x, y)) nv21[(cy - side / 2 + y) * w + cx - side / 2 + x] = 0;
+                if (darkAt(qr, x, y, quarterTurns)) nv21[(cy - side / 2 + y) * w + cx - side / 2 + x] = 0;
             }
         }
         return nv21;
